WealthServiceImpl reads a hold's quantity, cost price and market value separately in every method that needs them. getHoldValues and getHoldColumns are two hand-written arrays that match only because both happen to use the same order, so changing one alone would silently put values under the wrong column. The cost total also sits far from the profit and market value totals, although profit depends on cost. Define these three fields and their order once, and keep the totals together. Every returned value, column name, order and treatment of missing fields must stay as it is.

The service works with three text fields of a StockHold: quantity, cost_price and market_value. Today each method picks them off the hold for itself. getStockHolds parses quantity to decide whether a hold is active, getProfit and getMarketValue each parse market_value with the same expression, cost parses cost_price and quantity, and getHoldValues lists all three again as text. getHoldColumns then repeats the three names as string literals.

The weakest spot is the pair getHoldValues and getHoldColumns. The comment on getHoldValues says that the two arrays line up index by index, but nothing in the code enforces that. If someone adds a fourth field to one array or reorders it, the file still compiles, and a caller that pairs the arrays by index shows a value under the wrong name. The order should be stated once, and both arrays should follow from it.

The totals have a milder version of the same problem. getProfit subtracts cost(it) from the market value, getMarketValue repeats the market value parse, and getCostPrice, the third total, stands much further down, next to isMarketOpen and getCurrencies. Someone who wants to know how profit relates to cost has to look in two places for three functions that share one helper.

I introduce a private nested enum, HoldField, with the entries QUANTITY, COST_PRICE and MARKET_VALUE. Each entry carries its column name and a lambda that reads the field from a hold. Three small functions give the forms the service needs: text for display, amount for BigDecimal arithmetic, and number for the double that the active check compares with zero. The lambda itself is private to the enum, so the rest of the class has to choose one of those forms.

A smaller option is to leave the arrays alone and only extract a helper for the repeated market value parse. That removes one duplicate expression but leaves the real risk, the two parallel arrays, untouched. Another option is a map from column name to reader. It would keep the order too, but the arithmetic would then have to look fields up by string, and a misspelled key would fail only at run time. With enum entries, cost can name COST_PRICE and QUANTITY and the compiler checks them.

I keep two numeric forms on purpose. The active check uses NumberUtils.parseDouble today, while the totals use NumberUtils.parseBigDecimal. It is tempting to make the check use BigDecimal as well, but the two parsers may treat odd text or extremely small values differently, and this refactor must not change which holds count as active. For the same reason the active value is still computed before the symbol comparison in the filter, so the parsing happens for the same holds as before.

Missing fields need the same care. getHoldValues turns a null field into an empty string, whereas the arithmetic passes the null straight to the parser. So text applies the empty-string fallback, and amount and number hand over exactly what the hold contains. Parsing the result of text would be shorter, but it would send an empty string where a null goes today, and I would then depend on both inputs being treated alike.

Take a hold with quantity "10", cost_price "5" and market_value "60", asked for in its own currency. Under the present lines getProfit computes 60 − 5 × 10, which is 10, and getHoldValues returns "10", "5", "60" beside the columns "quantity", "cost_price", "market_value". Under the new lines profit(hold) takes 60 from MARKET_VALUE and subtracts cost(hold), which is 5 × 10, so it is again 10. Both arrays now come from walking HoldField.values(), so the values and the names come out in the same order as today.

Now take a hold with quantity "0", a null cost_price and market_value "0". The present getHoldValues gives "0", "", "0", and the new one gives the same, because text replaces only the null. In getStockHolds the quantity parses to 0.0 both before and after, so the hold is inactive and is returned only when includeInactiveSymbols is true.

For the totals, I move getCostPrice up beside getProfit and getMarketValue and give the per-hold difference its own function, profit, next to cost. Profit is still calculated per hold and then converted. I do not rewrite getProfit as getMarketValue minus getCostPrice, although that looks simpler: it would convert two amounts separately and subtract them as doubles, and rounding could then change the result. The worked example in the old getProfit comment moves to profit, because it describes a single hold.

Callers should notice nothing. The class is registered as the provider for /wealth/service, and its constructor and overridden functions keep their signatures. I write the return type Array<String> on the two array functions, which is what arrayOf already infers for them. The enum is private, so its entry names do not become part of the interface. The comments on the arrays and on the totals need rewording to match, and the file header gets a sentence that points to HoldField as the place where these fields are read.

A test should pin the exact content and order of getHoldColumns, and check that getHoldValues has the same length and puts "" where a field is null. A second test should take two holds in different currencies and check getProfit, getMarketValue and getCostPrice against fixed expected numbers, so that converting per hold is protected. A third should cover the active check with quantities "0", "0.5" and null. For the null case, the expected answer should be recorded from the present behaviour, since it depends on what parseDouble returns there.

@@ -6,6 +6,8 @@
  * change to the refresh callbacks and then to the data listeners. portfolioWatcher, hooked on by
  * addDataUpdateListener, forwards the data center's changes into notifyDataChanged. Listener lists
  * are copy-on-write, so registering or removing during a notification is allowed.
+ * HoldField is the one place where a hold's quantity, cost price and market value are read: the
+ * totals, the active check and the hold columns all take the three fields from it.
  */
 package com.melritec.wealth.service
 
@@ -113,7 +115,7 @@
     /** The holds of one counter (all when symbol is null); inactive ones are those with no quantity left. */
     override fun getStockHolds(symbol: String?, includeActiveSymbols: Boolean, includeInactiveSymbols: Boolean): List<StockHold> =
         data.stockHolds.filter { hold ->
-            val active = NumberUtils.parseDouble(hold.quantity) != 0.0
+            val active = HoldField.QUANTITY.number(hold) != 0.0
             (symbol == null || symbol == hold.counter_id) && (if (active) includeActiveSymbols else includeInactiveSymbols)
         }
 
@@ -184,15 +186,23 @@
 
     override fun reset() = clearSession()
 
-    /**
-     * Per hold, market value minus cost (cost_price × quantity), converted from the hold's
-     * currency. For example, 10 shares at cost 5 worth 60 give 60 − 50 = 10.
-     */
-    override fun getProfit(currency: String) = sum(currency) { NumberUtils.parseBigDecimal(it.market_value) - cost(it) }
-
-    override fun getMarketValue(currency: String) = sum(currency) { NumberUtils.parseBigDecimal(it.market_value) }
-
-    private fun cost(hold: StockHold) = NumberUtils.parseBigDecimal(hold.cost_price) * NumberUtils.parseBigDecimal(hold.quantity)
+    /** The holds' total profit in one currency. */
+    override fun getProfit(currency: String) = sum(currency) { profit(it) }
+
+    /** The holds' total market value in one currency. */
+    override fun getMarketValue(currency: String) = sum(currency) { HoldField.MARKET_VALUE.amount(it) }
+
+    /** The holds' total cost in one currency. */
+    override fun getCostPrice(currency: String) = sum(currency) { cost(it) }
+
+    /**
+     * One hold's market value minus its cost, in the hold's own currency; sum converts the
+     * difference. For example, 10 shares at cost 5 worth 60 give 60 − 50 = 10.
+     */
+    private fun profit(hold: StockHold) = HoldField.MARKET_VALUE.amount(hold) - cost(hold)
+
+    /** One hold's cost price times its quantity, in the hold's own currency. */
+    private fun cost(hold: StockHold) = HoldField.COST_PRICE.amount(hold) * HoldField.QUANTITY.amount(hold)
 
     /**
      * Folds in BigDecimal from zero and converts to double only at the end; no holds or no
@@ -267,9 +277,6 @@
 
     override fun isMarketOpen(market: String) = QuoteCenterUtils.isMarketOpen(System.currentTimeMillis(), market)
 
-    /** The holds' total cost in one currency. */
-    override fun getCostPrice(currency: String) = sum(currency) { cost(it) }
-
     override fun getCurrencies(): List<Currency> = CurrencyManager.getInstance().currencies
 
     /**
@@ -307,12 +314,13 @@
     }
 
     /**
-     * Same order as getHoldColumns, so the two arrays line up index by index; missing fields
-     * become "".
-     */
-    override fun getHoldValues(hold: StockHold) = arrayOf(hold.quantity ?: "", hold.cost_price ?: "", hold.market_value ?: "")
-
-    override fun getHoldColumns(hold: StockHold) = arrayOf("quantity", "cost_price", "market_value")
+     * Walks HoldField as getHoldColumns does, so the two arrays line up index by index; missing
+     * fields become "".
+     */
+    override fun getHoldValues(hold: StockHold): Array<String> = HoldField.values().map { it.text(hold) }.toTypedArray()
+
+    /** The column names in HoldField's order, the same for every hold. */
+    override fun getHoldColumns(hold: StockHold): Array<String> = HoldField.values().map { it.column }.toTypedArray()
 
     override fun setTradeEnabled(enabled: Boolean) {
         tradeEnabled = enabled
@@ -374,6 +382,27 @@
         return Pair(hold?.let { getHoldLabel(it) } ?: "", hold != null)
     }
 
+    /**
+     * The hold fields behind the totals, the active check and the hold columns. The entry order is
+     * the order of the arrays from getHoldValues and getHoldColumns.
+     */
+    private enum class HoldField(val column: String, private val read: (StockHold) -> String?) {
+        QUANTITY("quantity", { it.quantity }),
+        COST_PRICE("cost_price", { it.cost_price }),
+        MARKET_VALUE("market_value", { it.market_value });
+
+        /** The field for display; a missing one becomes "". */
+        fun text(hold: StockHold): String = read(hold) ?: ""
+
+        /**
+         * The field for money arithmetic. A missing one goes to the parser as null, not as "".
+         */
+        fun amount(hold: StockHold): BigDecimal = NumberUtils.parseBigDecimal(read(hold))
+
+        /** The field as a double, for comparing with zero; null is passed on as in amount. */
+        fun number(hold: StockHold): Double = NumberUtils.parseDouble(read(hold))
+    }
+
     private companion object {
         /**
          * Markets that are tradable without a hold in them.
